A builder that has been seeded with `copy(Component)` can only gain or overwrite properties. There is no way to drop what it took over from the copied component. Concretely, it cannot drop a parameter, a connector, a single link parameter or the link as a whole.

Setting the link target to null does not help either. Any copied link parameters remain, so the component is still built with a link. Callers that derive a variant of an existing component need to take such properties away, not just replace them. The builder should offer that for parameters, connectors and the link, and leave the order of whatever remains intact.

The builder keeps a component's state in mutable fields. `parameters` and `linkParameters` are `LinkedHashMap`s, `connectors` is an `ArrayList`, and `linkTarget` is a plain field. `copy(Component)` fills all of them from an existing component, and the public setters then let a caller adjust the result. Every one of those setters either puts into a map, appends to the list or overwrites a field. None of them takes anything away.

For a fresh builder that is fine, because the parser starts from nothing and only ever adds. For a builder seeded by `copy`, it leaves a real gap. Whatever the copied component had, the new one keeps, unless it happens to be overwritten by a value of the same kind.

The parameters show this clearly. After copying a component whose parameters are a=1 and b=2, the only way to touch a is `setParameter("a", null)`. That calls `parameters.put("a", null)`, so the map still holds the key a, now mapped to null, next to b=2. That is not the same as the parameter being absent. When a component is built, the parameters are combined with `parameterDefaults()`, which by default is the style. A key that is present with a null value probably shadows the style's default rather than letting it apply. The only other option today is to start over without `copy` and set everything again by hand.

The link is worse. Take a copied component with link target P and one link parameter x. `setLinkTarget(null)` clears the target, but `linkParameters` still holds x. The component constructor builds its link unless `linkTarget == null && linkParameters.isEmpty()`. With the target null but one parameter left, that condition is false, so a link with a null target and the old parameter x is still built. There is no public way to empty `linkParameters` or to remove a single entry from it. So a caller cannot get a copied component's link off it.

The connectors have the same problem. `addConnector` appends a new `DefaultConnector`, and nothing removes one. A variant of a component that should drop one of its connections cannot be expressed.

What I want is a small set of removers that mirror the existing setters, plus whole-collection clears where those make sense:
- `removeParameter(name)` and `clearParameters()` for parameters.
- `removeConnector(source, target)` and `clearConnectors()` for connectors.
- `removeLinkParameter(name)` and `clearLink()` for the link.

`clearLink()` sets `linkTarget` to null and empties `linkParameters` together. That is exactly the state in which the component is built without a link. With it, the example above gives no link at all, where today it gives a half-empty one. `removeParameter("a")` on the first example leaves a map holding only b=2. The component then carries no value of its own for a, and presumably the style default applies again.

I considered letting `setParameter(name, null)` mean removal instead of adding a separate method. That would change what current callers get. The parser passes whatever the DOM returns for the value attribute, and any other caller that deliberately stores null would silently lose the key. Overloading null this way also makes the setters harder to read. A separate remover keeps existing behaviour byte for byte.

Likewise I keep `setLinkTarget(null)` as it is and do not have it clear the parameters. Someone may set the parameters before the target, and clearing them as a side effect would be surprising.

For connectors I match by value, not by position. The parser and other callers think in terms of source and target paths, not list indices. An index would also shift as soon as anything else is removed. `removeConnector` removes every connector whose source and target paths equal the given ones. I compare with `Objects.equals`, since either path may be null just as `addConnector` allows, which needs a new import of `java.util.Objects`. This relies on `Path` having value equality. That is probably so for a path type used as map values and applied with indices, but it still has to be checked. If it only had identity equality, callers would have to pass the very instance they read from the connector. The method returns whether anything was removed. That way a caller can tell a typo in a path from a successful removal without inspecting the list.

Order matters here because connectors and parameters keep insertion order. `ArrayList.removeIf` and `LinkedHashMap.remove` both leave the remaining entries in their original relative order, so nothing else about the built component shifts. Removing a name or a connector that is not present is a harmless no-op. That matches how the maps and list behave and avoids forcing callers to check first.

There is one interaction with `applyIndex`. It rewrites connector paths, the link target and link parameter values in place. A caller who removes a connector after indexing must pass the indexed paths, and the javadoc of `removeConnector` simply says it matches the paths as currently held. Subclasses that override `applyIndex` or `copy`, such as the container and field builders, keep working, since the new methods only touch the fields those overrides already rely on. None of the new methods is called by `copy` itself, so overriding behaviour there is unchanged. The class comment currently describes the class as holding the setters the parser needs. I extend it to mention the removers and why they exist.

A test should pin down several behaviours:
- Copying a component with parameters a and b and removing a leaves only b, in order.
- After `copy` of a linked component, `clearLink()` yields a built component without a link.
- Only `setLinkTarget(null)` still yields one, as today.
- `removeLinkParameter` drops just that entry.
- `removeConnector` with null source removes only connectors whose source is null and whose target matches, and returns false when nothing matched.
- `clearConnectors` and `clearParameters` leave empty collections.

@@ -4,12 +4,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import norvora.util.client.view.Style;
 import norvora.util.common.path.Path;
 
 /**
  * The properties every kind of component has, with the setters that the model parser needs
- * beyond {@link ComponentBuilder}.
+ * beyond {@link ComponentBuilder}, and the removers that let a builder seeded by
+ * {@link #copy(Component)} drop what it took over from the copied component.
  *
  * @param <T> the type of component built.
  */
@@ -88,6 +90,22 @@
   }
 
   /**
+   * Removes a parameter, so that the component carries no value of its own for it.
+   *
+   * @param name the parameter name.
+   */
+  public void removeParameter(String name) {
+    parameters.remove(name);
+  }
+
+  /**
+   * Removes all parameters set or copied so far.
+   */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -129,6 +147,25 @@
   }
 
   /**
+   * Removes every connector whose source and target paths, as currently held, equal the given ones.
+   *
+   * @param source the source path, may be null.
+   * @param target the target path, may be null.
+   * @return whether any connector was removed.
+   */
+  public boolean removeConnector(Path source, Path target) {
+    return connectors.removeIf(
+      c -> Objects.equals(c.getSourcePath(), source) && Objects.equals(c.getTargetPath(), target));
+  }
+
+  /**
+   * Removes all connectors added or copied so far.
+   */
+  public void clearConnectors() {
+    connectors.clear();
+  }
+
+  /**
    * @param target the path of the link target.
    */
   public void setLinkTarget(Path target) {
@@ -141,6 +178,24 @@
    */
   public void setLinkParameter(String name, Path value) {
     linkParameters.put(name, value);
+  }
+
+  /**
+   * Removes a link parameter.
+   *
+   * @param name the link parameter name.
+   */
+  public void removeLinkParameter(String name) {
+    linkParameters.remove(name);
+  }
+
+  /**
+   * Removes the link target and all link parameters, so that the component is built without
+   * a link.
+   */
+  public void clearLink() {
+    linkTarget = null;
+    linkParameters.clear();
   }
 
   /**
